In SunriseStateComposable, several kinds render exactly the same card, yet each kind spells out its own full copy of the call. SunriseScoreChangeCard has four identical branches, and nearGroundClarityCard, actionTimelineCard, LowConfidenceNotice and CoverageNoticeCard have two each. A change to how one of these cards is called has to be repeated in every copy, and a missed copy would make one kind behave differently without anyone noticing. Each of these cards should have its call stated only once. Every kind number must keep rendering the card it renders today, with the same arguments and return value.

The invoke method picks a card by switching on kind, and twelve of its branches are really only five. Kinds 2, 3, 4 and 5 each compute S.d.b0(changed | 1), pass it with result and composer to SunriseContent.SunriseScoreChangeCard, and return Z2.z_2.a. Kinds 1 and 6 do the same for nearGroundClarityCard, 8 and 10 for actionTimelineCard, 11 and 12 for LowConfidenceNotice, and 14 and 15 for CoverageNoticeCard. Inside each group the bodies match token for token.

The cost is in maintenance and reading. If SunriseScoreChangeCard gained a parameter, four calls would need the same treatment, and a slip in one that still compiled would affect only the kind that owns it. The distance between some twins makes this worse: kind 6 sits after the run of 2 to 5, away from kind 1, and kind 10 sits on the far side of kind 9 from kind 8. Only a comment above the first of each pair tells the reader that a second copy exists further down.

I want each group to be one branch carrying all of its numbers as stacked labels. Kind 6 moves up beside 1, and 10 moves up beside 8, so the existing comments about those pairs sit directly above the labels they describe and remain true. Kinds 2 to 5, 11 and 12, and 14 and 15 are already neighbours and simply share a body. That takes twelve branches down to five without introducing any new concept.

The tempting alternative is to compute the flags once ahead of the switch and return once after it, since every branch here repeats those steps too. That would touch the branches that serve a single kind as well, and it would still leave four calls to SunriseScoreChangeCard unless the labels were also grouped. The duplicated card choice is the part that can drift, so I deal with that and leave the general shape of a branch alone. A comma-separated label list would be shorter, but it needs a newer Java language level, which I would have to check first; stacked labels work everywhere and fit the colon-style cases already used.

Another route would be to retire the redundant numbers and have creators pass one per card. I rule that out because the numbers are part of how this class is constructed. SunriseContent creates it with 2, 3, 4 and 5 separately, and also with 6, 8, 11, 12, 14 and 15, so every one of those values has to keep working. Collapsing the branches needs nothing from those callers, and the constructor arguments keep their meaning.

Two inputs show that nothing moves. With kind 4 and changed 4, the present code enters the branch for 4, evaluates changed | 1 as 5, hands 5 to S.d.b0, and passes the outcome to SunriseScoreChangeCard. Under the grouped labels, 4 enters the branch shared with 2, 3 and 5 and performs the same steps with the same 5. With kind 10 and changed 0, today's separate branch gives S.d.b0 the value 1 and renders actionTimelineCard; afterwards 10 enters at the label next to 8 and does precisely that. Both return Z2.z_2.a before and after.

The real hazard is losing or misplacing a label. A dropped 6 or 10 would still compile, and that kind would probably end up in whatever the switch does with unmatched values, quietly showing the wrong card. Moving the labels is otherwise harmless, because case constants are distinct and every body ends in a return, so the position of a branch never affects which one is taken. Each shared body also keeps its braces, so updatedChanged stays local to its branch and cannot clash with the variable of the same name in the next one.

A test worth having would walk through all twelve grouped kinds and check which card each one reaches, with particular attention to 6 and 10 because their labels change position. It should also confirm that the flags arrive as S.d.b0 of changed | 1 and that the return value is Z2.z_2.a. The card methods are static and take a composer, so such a test probably needs some way to observe the call; failing that, comparing the label sets by hand against the old branches is quick and covers the only thing that can go wrong.

@@ -44,34 +44,18 @@
                 return Z2.z_2.a;
             }
             // Kinds 1 and 6 both render nearGroundClarityCard.
-            case 1: {
+            case 1:
+            case 6: {
                 int updatedChanged = S.d.b0(changed | 1);
                 SunriseContent.nearGroundClarityCard(result, composer, updatedChanged);
                 return Z2.z_2.a;
             }
-            case 2: {
-                int updatedChanged = S.d.b0(changed | 1);
-                SunriseContent.SunriseScoreChangeCard(result, composer, updatedChanged);
-                return Z2.z_2.a;
-            }
-            case 3: {
-                int updatedChanged = S.d.b0(changed | 1);
-                SunriseContent.SunriseScoreChangeCard(result, composer, updatedChanged);
-                return Z2.z_2.a;
-            }
-            case 4: {
-                int updatedChanged = S.d.b0(changed | 1);
-                SunriseContent.SunriseScoreChangeCard(result, composer, updatedChanged);
-                return Z2.z_2.a;
-            }
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 int updatedChanged = S.d.b0(changed | 1);
                 SunriseContent.SunriseScoreChangeCard(result, composer, updatedChanged);
-                return Z2.z_2.a;
-            }
-            case 6: {
-                int updatedChanged = S.d.b0(changed | 1);
-                SunriseContent.nearGroundClarityCard(result, composer, updatedChanged);
                 return Z2.z_2.a;
             }
             // Kind 7 is the only one that reaches BurnskyIntensityCard.
@@ -81,7 +65,8 @@
                 return Z2.z_2.a;
             }
             // Kinds 8 and 10 both render actionTimelineCard.
-            case 8: {
+            case 8:
+            case 10: {
                 int updatedChanged = S.d.b0(changed | 1);
                 SunriseContent.actionTimelineCard(result, composer, updatedChanged);
                 return Z2.z_2.a;
@@ -92,16 +77,7 @@
                 SunriseContent.morningMistCard(result, composer, updatedChanged);
                 return Z2.z_2.a;
             }
-            case 10: {
-                int updatedChanged = S.d.b0(changed | 1);
-                SunriseContent.actionTimelineCard(result, composer, updatedChanged);
-                return Z2.z_2.a;
-            }
-            case 11: {
-                int updatedChanged = S.d.b0(changed | 1);
-                SunriseContent.LowConfidenceNotice(result, composer, updatedChanged);
-                return Z2.z_2.a;
-            }
+            case 11:
             case 12: {
                 int updatedChanged = S.d.b0(changed | 1);
                 SunriseContent.LowConfidenceNotice(result, composer, updatedChanged);
@@ -114,11 +90,7 @@
                 SunriseContent.SunriseScoreCard(result, composer, updatedChanged);
                 return Z2.z_2.a;
             }
-            case 14: {
-                int updatedChanged = S.d.b0(changed | 1);
-                SunriseContent.CoverageNoticeCard(result, composer, updatedChanged);
-                return Z2.z_2.a;
-            }
+            case 14:
             case 15: {
                 int updatedChanged = S.d.b0(changed | 1);
                 SunriseContent.CoverageNoticeCard(result, composer, updatedChanged);
